Reading an element's character data loses its order. `getData` returns all plain text pieces first and all CDATA pieces after them. Content that mixes the two, such as auxiliary data lines, therefore comes back scrambled. Please add a way to read an element's immediate text and CDATA values in document order. Callers who depend on `getData` today must keep getting exactly what they get now.

`getData` builds its result from two separate passes. `getChildrenTextList` collects the direct TEXT_NODE children, and `getChildrenCDataList` collects the direct CDATA_SECTION_NODE children. The second list is then appended to the first. The comment above that append already admits the cost: for `<e>a<![CDATA[b]]>c</e>` the result is {"a", "c", "b"}. Text that was split around a CDATA section, or lines where some pieces needed CDATA escaping, cannot be put back together from that array. The auxiliary data classes call `getData` and probably treat the entries as lines, so the order matters to them.

I could change `getData` itself to walk the children once. That would silently reorder results for every current caller. Some of them may be relying on text-then-CDATA grouping, so I keep `getData` as it is. Instead I add a public `getDataInDocumentOrder(Element)` next to it, with its own list builder, `getChildrenDataList`. That builder sits beside the existing text and CDATA list helpers and follows their shape. It checks for a null parent, starts the list with capacity 1, returns early when there are no children, and walks the immediate children. The only difference is that it accepts either node type in one condition, so entries keep the order of the child list. A boolean flag on `getData` was another option, but a separately named method reads more clearly at the call site. Since CDATASection is a subtype of Text in the DOM, one cast to Text and `getData()` covers both kinds of node.

Take the example above. `getData` still gives {"a", "c", "b"}, while the new method gives {"a", "b", "c"}. For `<e><![CDATA[x]]></e>` both give {"x"}. For an element with only plain text "hello" both give {"hello"}. So when only one kind of node is present, the two methods agree exactly. Whitespace-only text nodes between child elements are collected just as `getChildrenTextList` collects them. Adjacent text nodes that the parser left unnormalised stay as separate entries, as they do today. Text inside nested elements is not read, matching the existing "immediate children only" rule. A null element throws IllegalArgumentException with "null parent", the same message `getData` produces through its helpers.

The comment in `getData` stays true. I only add a pointer to the new method for callers who need the original order. `getCombinedChildrenData` has the same grouping behaviour, but its output format is a separate concern and I leave it untouched.

A test should pin down both orders on the same mixed element, {"a", "c", "b"} from `getData` and {"a", "b", "c"} from the new method. It should also cover an element with no children, which gives an empty array, and the null argument.

@@ -217,8 +217,16 @@
 		ArrayList result = getChildrenTextList(element);
 		// Text values come first and CDATA values after, so their original interleaving is lost.
 		// For example, <e>a<![CDATA[b]]>c</e> gives {"a", "c", "b"}. Only immediate children are
-		// read.
+		// read. Use getDataInDocumentOrder when the original order matters.
 		result.addAll(getChildrenCDataList(element));
+		return (String[])result.toArray(new String[result.size()]);
+	}
+	public static String[] getDataInDocumentOrder(Element element) {
+		// Pre: nothing
+		// Post: returns an array of the given element's text and CDATA data (if any)
+		//			in the order the immediate children appear.
+		// For example, <e>a<![CDATA[b]]>c</e> gives {"a", "b", "c"}.
+		ArrayList result = getChildrenDataList(element);
 		return (String[])result.toArray(new String[result.size()]);
 	}
 	protected static String[] getChildrenText(Element parent) {
@@ -610,4 +618,30 @@
 		}
 		return childrenCDataList;
 	}
+	protected static ArrayList getChildrenDataList(Element parent) {
+		// Pre: nothing
+		// Post: returns an ArrayList of the String text and CDATA values found
+		//			from the given element's immediate children, in document order
+		if (parent == null) {
+			throw new IllegalArgumentException("null parent");
+		}
+		ArrayList childrenDataList = new ArrayList(1);
+		NodeList children = parent.getChildNodes();
+		if (children == null || children.getLength() <= 0) {
+			// There is no data here
+			return childrenDataList;
+		}
+		int numberChildren = children.getLength();
+		Node child = null;
+		for (int i = 0; i < numberChildren; ++i) {
+			child = children.item(i);
+			// A CDATASection is also a Text node, so one cast serves both kinds.
+			if (child != null && (child.getNodeType() == Node.TEXT_NODE ||
+				child.getNodeType() == Node.CDATA_SECTION_NODE))
+			{
+				childrenDataList.add(((Text)child).getData());
+			}
+		}
+		return childrenDataList;
+	}
 }
